The push installation sync already honours an "isEnabled" preference, but PushManager gives an application no way to change or query it. An app that offers its users a push opt-out would have to write the stored flag itself, and a save that is already scheduled would still go out afterwards. Please let callers switch installation saving off and on, and ask which state applies. Switching off must also stop a save that is still pending. Switching on must send the current state, including changes made meanwhile. The choice must survive restarts, and installations that never choose stay enabled.

The top of syncInstallation reads the boolean "isEnabled" from preferences, with true as the default, and returns when it is false. So the idea of a disabled installation already exists, and the comment there says that a false flag skips both the collecting and the saving. What PushManager lacks is the other half, because it offers callers no method that writes this flag or reports it. An application that wants an opt-out has to know the key and the right preferences file, and then write the value on its own.

Writing the flag by hand is also not enough. The check runs once, at the start of a sync, while the save itself is deferred: the synchronized block hands a SaveInstallationTask to debouncer.scheduler with debouncer.delayMillis as the delay. The only cancel in this path sits inside that same block, which a disabled sync never reaches. A save that is waiting when the flag turns false is therefore left alone and runs when its delay ends.

A concrete sequence shows this. Suppose the flag was never written, so getBoolean gives true, and a new tag has just led to a scheduled save. The app then stores false under "isEnabled" and calls syncInstallation. Under the present lines the method returns at the first check, pendingSave is still not done, and the installation is saved after the user opted out. With the new method, setEnabled(false) stores false and then cancels pendingSave, so that save does not start.

I add two public methods to PushManager, isEnabled and setEnabled, next to setPushChannel. They follow the pattern that setPushChannel already sets: compare with the stored value, return if nothing changes, write the preference with apply, then act on it. I make them instance methods because setPushChannel is one and because they work on the instance's preferences. Like the other methods that read preferences, they need init to have run first, and I say so in the header comment.

One alternative is to expose only a setter that writes the flag and calls syncInstallation in both directions. That is shorter, but in the off direction the sync returns immediately and the pending save survives, which is the very gap I want to close. Another is to move the cancel above the flag check in syncInstallation. That would make every sync responsible for cleaning up after a switch, and it would still depend on someone calling sync after the write. Doing the cancel in setEnabled puts it where the decision is made.

The cancel logic is now needed twice, so I move it into a private cancelPendingSave that takes the debouncer and locks it. In syncInstallation the call happens while the lock is already held, which is fine because monitors are reentrant in Kotlin on the JVM. The condition stays the same: a non-null pendingSave that is not done gets cancel(true). That also interrupts a save that is already running, as it can today when a newer sync replaces it. If the request has already left the device by then, cancelling cannot take it back.

There is a race to close as well. A sync on another thread can pass the check at the top while the flag is still true, then setEnabled(false) stores the flag and cancels, and only then does the sync enter the synchronized block and schedule a fresh save. To prevent that, the condition in front of the schedule call reads the flag again under the debouncer lock. Since setEnabled stores the flag before it takes that lock, there are two orders. Either the sync schedules first and the cancel finds its save, or the cancel comes first and the sync reads false.

I mark setEnabled as synchronized on the manager, so that two opposite calls cannot interleave. Without that, one thread could store false, another could store true and schedule a save, and the first could then cancel that save, leaving an enabled installation whose current state was never sent. The order of the locks is always the manager first and the debouncer second in these lines. The save task probably does not take the manager's monitor, but that is worth a quick check.

Switching on calls syncInstallation, because changes made while the flag is off are stored but not sent. For example, if setPushChannel("abc") runs while disabled, "abc" is written to the channel preferences and the sync that follows returns at once. After setEnabled(true) the sync goes ahead and collects the stored state. The existing rule for unchanged installations still applies: if the hash equals lastAcceptedHash and the acceptance is recent, no new save is scheduled. That is right, because nothing new would be sent.

Existing behaviour has to hold for everyone who never calls the new method. The key stays "isEnabled" and the default stays true, so a false value stored by an earlier version still disables syncing. I put the key into a private constant, so that the write and the read cannot drift apart. The home screen calls init and then addTag with a user agent and a device id, and those calls need no change. For them the flag reads true both times, and the schedule condition reduces to what it is now.

Two limits belong in the documentation of setEnabled. Switching off stops saves, but it does not delete an installation that was accepted earlier, so messages addressed to it can probably still arrive. Also, if no registrar is set, there is no debouncer and nothing to cancel, so setEnabled(false) only stores the flag.

A test should pin down the default of true, and that setEnabled(true) on a fresh installation schedules nothing. It should schedule a save, call setEnabled(false), and check that the pending future is cancelled and that a later sync schedules no other. Then it should change the channel while off, call setEnabled(true), and check that exactly one save is scheduled with the new channel. A last case can store false under "isEnabled" directly and confirm that isEnabled reports it.

@@ -5,7 +5,9 @@
  * collectors that those methods dereference. syncInstallation walks the collectors in order and
  * reads each one's preferences into a single InstallationData according to its type. When a
  * registrar is set and a push channel exists, it then schedules a debounced save. Tag and channel
- * changes write their preferences first and then resync.
+ * changes write their preferences first and then resync. setEnabled switches the saving off and on
+ * again, and isEnabled reports the current state. Both use the preferences, so they need init to
+ * have run as well.
  */
 package app.push
 
@@ -43,6 +45,10 @@
     constructor()
 
     companion object {
+        // Preference key of the flag that turns the saving of the installation on or off. Existing
+        // installations may already have it stored, so the name must not change.
+        private const val KEY_ENABLED = "isEnabled"
+
         // Exposed to Java as a field, and filled by getInstance on first use.
         @JvmField
         var instance: PushManager? = null
@@ -89,10 +95,9 @@
     }
 
     fun syncInstallation() {
-        // The flag defaults to enabled when it was never written; a false flag skips both the
-        // collecting and the saving.
-        val isEnabled: Boolean = preferences!!.getBoolean("isEnabled", true)
-        if (!isEnabled) {
+        // A false flag skips both the collecting and the saving. Changes stored in the meantime are
+        // picked up by the sync that setEnabled(true) starts.
+        if (!isEnabled()) {
             return
         }
         val installation = InstallationData()
@@ -158,12 +163,9 @@
                 // Locking the debouncer stops concurrent syncs from interleaving the cancel and
                 // the reschedule.
                 synchronized(debouncer) {
-                    val pendingSave = debouncer.pendingSave
                     // Any save that is still waiting is cancelled, so only the newest installation
                     // is saved after the delay.
-                    if (pendingSave != null && !pendingSave.isDone) {
-                        pendingSave.cancel(true)
-                    }
+                    cancelPendingSave(debouncer)
                     val hashCode = installation.hashCode()
                     val lastAcceptedHash = debouncer.preferences.getInt("lastAcceptedHash", 0)
                     // A stored hash of 0 means none was accepted yet, so it never matches.
@@ -174,8 +176,10 @@
                     // with a 60,000 ms window and a stamp at 1,000,000, a matching installation at
                     // 1,030,000 is skipped, but one at 1,070,000 is saved.
                     val withinWindow = time < debouncer.preferences.getLong("lastAcceptedTimestamp", Long.MIN_VALUE) + debouncer.acceptWindowMillis
-                    // an unchanged installation accepted recently is not saved again
-                    if (!sameAsAccepted || !withinWindow) {
+                    // An unchanged installation accepted recently is not saved again. The flag is
+                    // read once more under the lock, because setEnabled(false) may have run since
+                    // the check at the top of this method.
+                    if (isEnabled() && (!sameAsAccepted || !withinWindow)) {
                         debouncer.pendingSave = debouncer.scheduler.schedule(
                             SaveInstallationTask(debouncer, hashCode, time, retryPolicy, installation, logger),
                             debouncer.delayMillis,
@@ -261,4 +265,50 @@
 
         syncInstallation()
     }
+
+    /**
+     * Tells whether changes to this installation are sent to be saved.
+     */
+    fun isEnabled(): Boolean {
+        // A flag that was never written counts as enabled.
+        return preferences!!.getBoolean(KEY_ENABLED, true)
+    }
+
+    /**
+     * Switches the saving of this installation on or off. The choice is kept in the preferences, so
+     * it survives a restart of the application.
+     *
+     * Switching off also cancels a save that is still pending, but it does not delete an
+     * installation that was accepted earlier. Switching on resyncs, so changes made while the
+     * saving was off are included.
+     */
+    @Synchronized
+    fun setEnabled(enabled: Boolean) {
+        // An unchanged flag neither rewrites the preferences nor resyncs.
+        if (enabled == isEnabled()) {
+            return
+        }
+        // The flag is stored before the pending save is cancelled. A concurrent sync therefore
+        // either sees the new flag or has its save cancelled below.
+        preferences!!.edit().putBoolean(KEY_ENABLED, enabled).apply()
+
+        if (enabled) {
+            syncInstallation()
+            return
+        }
+        val registrar = registrar
+        if (registrar != null) {
+            cancelPendingSave(registrar.debouncer as InstallationDebouncer)
+        }
+    }
+
+    private fun cancelPendingSave(debouncer: InstallationDebouncer) {
+        // syncInstallation already holds this lock when it calls here, and setEnabled does not.
+        synchronized(debouncer) {
+            val pendingSave = debouncer.pendingSave
+            if (pendingSave != null && !pendingSave.isDone) {
+                pendingSave.cancel(true)
+            }
+        }
+    }
 }
